When a sync on the image cache screen only partly succeeds, the user sees a bare "同步失败", even if most of the chosen images reached the album. The failed images stay in the grid, but the selection is emptied, so they have to be found and picked again by hand.

After a partial failure, the message should say how many of the chosen images failed. The images that were not saved should stay selected, ready to send again, with the first of them scrolled into view. An image that was saved but could not be removed from the cache must not be reselected. A fully successful sync should look as it does today.

At the end of a sync, `failed` holds every selected name whose file still exists under the "Image" folder of the external cache. The main-thread block then shows "同步完成" if that list is empty and "同步失败" otherwise. It takes the failed names out of `selectList`, removes the remaining selected names from `list`, and clears `selectList`. The failed images therefore stay in the grid, but nothing records that they were the ones that failed.

The information needed for a retry already exists at that point and is thrown away. `failed` is computed just before the message is shown, yet it only chooses between two fixed texts and protects some names from pruning. After that, `selectList.clear()` runs and `resetSelection` is called with `disableSend` true and a count of 0. The user has to work out which of the remaining thumbnails were part of the last attempt, and the screen offers no hint.

The obvious move is to put `failed` back into `selectList`, but `failed` mixes two situations. It is a check of what remains on disk, so it also contains an image that `saveImage` stored correctly and whose `file.delete()` then returned false. Selecting that name again would invite the user to put a second copy in the album. I therefore record the names that were really saved in a `saved` set inside the loop, and derive `retry` as the failed names that are not in it.

I considered replacing the disk check with the `saveFailed` flag altogether. That would change what counts as a failure today, because a file that was copied but not deleted would suddenly be reported as a success and would be pruned from the grid while still on disk. Keeping `failed` as it is for the message and the pruning, and using `retry` only for the selection, leaves the existing meaning alone.

Take a grid with a, b, c and d, where a, b and c are selected and `saveImage` returns null for b. Under the present lines `failed` is [b], the toast is "同步失败", `list` becomes [b, d], `selectList` is empty and the send label reads "开始同步(0/2)". Under the new lines `failed` and `retry` are both [b], and the toast reads "同步失败(1/3)". `list` is again [b, d], but `selectList` is [b], and `updateSelection` is called with false and 1.

Now take a single selected image a that is saved but cannot be deleted. `failed` is [a] while `saved` contains a, so `retry` is empty. The toast reads "同步失败(1/1)", a stays in the grid because it is still in the cache, and the screen takes the `resetSelection` path with a count of 0, as it does today. A name whose file is missing behaves as before: it never enters `saved`, but it does not exist on disk either, so it is in neither `failed` nor `retry`, and it leaves the list.

The order of the final steps matters. `resetSelection` currently runs before `totalCount` is recomputed, which is why the label has to be written again afterwards. I assign `totalCount` first and only then refresh the buttons through a small private function, `showRemainingSelection`. Both companion helpers use `totalCount`, so one call per outcome is enough. The separate writes to `tvSelectHandle` and `tvStartSend` in the block can go, and they would have to go anyway, since they would overwrite the retry state with "全选" and a count of 0.

If everything still listed is waiting for a retry, for example when b was the only other image, `retry.size == totalCount` is true and the select-all button should be in its selected state, so that its next tap clears the selection. That is the same helper the activity's permission callback already uses to report selection changes, so I leave both signatures untouched. I also scroll to the first retried position in grid order, not in `selectList` order, since the latter probably follows the order of the user's taps.

The threading stays simple. `saved` is filled in the IO coroutine, and `failed`, `retry` and `selectedCount` are computed there too, before the main-thread block is launched. The count has to be taken before the pruning, because the block empties `selectList` down to the names to retry. The grid should redraw the restored selection through the existing `notifyDataSetChanged()`, provided the adapter draws its marks from `selectList`, which is worth confirming on a device.

A test should pin down four outcomes. With every image saved and removed from the cache, the toast is "同步完成" and sending is disabled. With one save returning null, that name alone is selected, sending stays enabled and the message carries both numbers. With a save that succeeds but a delete that fails, the name is listed and not selected. With only images to retry left in the list, the select-all button shows its active state.

@@ -5,7 +5,8 @@
  * select-all button, the adapter's selection and the two companion helpers share totalCount,
  * allSelected and the send button's enabled state. Syncing first requires the write-storage
  * permission, then the reward callback, and finally prunes the list of entries whose cache file is
- * gone.
+ * gone. Entries that could not be saved stay listed and selected, so the send button can be tapped
+ * again for just those.
  */
 package com.evbetia.pumpkintransfer.ui.receive.activity
 
@@ -166,6 +167,9 @@
                         progressDialog.showWithTips(adapter.selectList.size, "正在同步")
                     }
 
+                    // Names whose copy reached the album, kept apart from the disk check below
+                    // because a saved file is still on disk when its delete fails.
+                    val saved = HashSet<String>()
                     // Items are processed one at a time on the IO thread; a save counts as failed
                     // only when saveImage returns null for a readable, existing file.
                     adapter.selectList.forEachIndexed { index, data ->
@@ -178,6 +182,9 @@
                             saveFailed = file.inputStream().use {
                                 MediaImageUtil.saveImage(this@ImageCacheActivity, it, data)
                             } == null
+                            if (!saveFailed) {
+                                saved.add(data)
+                            }
                         } else {
                             Log.w("ImageExt", "check: read file error: $file")
                         }
@@ -194,41 +201,38 @@
                     // Failure is decided by what remains on disk: any selected name whose cache
                     // file still exists is treated as failed.
                     val failed = adapter.selectList.filter { File(externalCacheDir, "Image/$it").exists() }
+                    // Of those, only names that never reached the album are offered for another
+                    // try; syncing a saved one again would add a second copy.
+                    val retry = failed.filter { it !in saved }
+                    val selectedCount = adapter.selectList.size
 
 
                     lifecycleScope.launch(Dispatchers.Main) {
                         progressDialog.reset()
                         if (failed.isEmpty())
                             ToastUtils.show("同步完成")
-                        else ToastUtils.show("同步失败")
-                        // Failed names leave the selection, and only the remaining selected names
-                        // leave the list, so failed items stay visible. Example: selecting a, b, c
-                        // where b's save returns null gives failed [b], selectList [a, c], and
-                        // list keeps b.
+                        else ToastUtils.show("同步失败(${failed.size}/$selectedCount)")
+                        // Failed names leave the selection before the list is pruned, so failed
+                        // items stay visible, and the ones worth retrying are selected again
+                        // afterwards. Example: selecting a, b, c where b's save returns null gives
+                        // failed [b], prunes a and c, and leaves b both listed and selected.
                         adapter.run {
                             selectList.removeAll(failed)
                             list.removeAll(selectList)
                             selectList.clear()
+                            selectList.addAll(retry)
                             notifyDataSetChanged()
                         }
-                        resetSelection(this@ImageCacheActivity, true, 0)
-                        binding.tvSelectHandle.text = "全选"
-                        binding.tvSelectHandle.setCompoundDrawablesWithIntrinsicBounds(
-                            defaultDrawable,
-                            null,
-                            null,
-                            null
-                        )
                         // When nothing is left, the select-all button and the grid are hidden,
                         // matching the empty state from loading.
                         if (adapter.list.size == 0){
                             binding.tvSelectHandle.visibility = View.INVISIBLE
                             binding.rvImage.visibility = View.GONE
                         }
-                        // Recomputed after pruning so the send label counts only the entries still
-                        // listed.
+                        // Recomputed after pruning, and before the buttons are refreshed, so the
+                        // send label counts only the entries still listed.
                         totalCount = adapter.list.size
-                        binding.tvStartSend.text = "开始同步(0/$totalCount)"
+                        showRemainingSelection(retry)
                     }
                 }
             }
@@ -260,6 +264,24 @@
                 adapter.list.addAll(result)
                 adapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Makes the select-all button, the send button and its label match the selection left after a
+     * sync. Both companion helpers read totalCount, so it has to be set first. With names to
+     * retry, sending stays enabled and the grid scrolls to the first of them.
+     */
+    private fun showRemainingSelection(retry: List<String>) {
+        if (retry.isEmpty()) {
+            resetSelection(this, true, 0)
+            return
+        }
+        // Everything counts as selected when only names to retry are left in the list.
+        updateSelection(this, retry.size == totalCount, retry.size)
+        val firstIndex = adapter.list.indexOfFirst { it in retry }
+        if (firstIndex >= 0) {
+            binding.rvImage.scrollToPosition(firstIndex)
         }
     }
 
